When this events screen is recreated, for example after the device rotates or the app is restored after being killed, its state comes back wrong. Events added but not yet uploaded disappear, an event being edited is forgotten, so saving it appends a duplicate, and the form or list shown no longer matches what the next tap on the add icon expects. The first tap can then appear to do nothing. The screen should come back exactly as it was left. Opening an event for editing should always show the form, and saving or cancelling should always return to the list.

Today the fragment keeps everything that matters in plain instance fields and one static flag. The list lives in allCalenderEvents, edit mode in isEdit, and whether the form is open in the public static visibility_create_event. setVisibility never looks at the layouts. It reads that static flag, sets layout1 and layout2 from it, and flips it. editItems, saveEvent, the Cancel button and the add icon all go through that toggle.

Recreation breaks this in three ways. First, the static flag outlives the instance, but a freshly inflated view shows whatever the layout file declares. That is probably the list, because a false flag is meant to mean the list is showing. If the form was open when the activity was recreated, the flag is still true. The first tap on imgCreateEvent then takes the "close the form" branch, shows the list that is already visible and makes the Next text visible. The tap looks dead. Second, setData only adopts MainActivity.model_main's event list when it is non-empty. Events added locally and never uploaded exist only in the old instance's allCalenderEvents, so a new instance starts with an empty list. Third, isEdit is an instance field, so an edit in progress is lost. The next Save appends the event as a new one instead of replacing it.

The static flag is also shared. The parent adds three separate Fragment_Calender instances to its pager, so one page's form state can steer another page's toggle. That is a second reason to stop letting the static flag decide what a tap does.

My plan is to give each instance its own formOpen field and make it the source of truth. A single method sets both layouts explicitly from a boolean. setVisibility becomes a toggle of formOpen, so the add icon still flips between form and list. editItems always opens the form. The end of a successful save and the Cancel button always close it. The handler comment for code 111 already says a saved event closes the form, so the explicit close matches what it promises. Previously, a 111 message that arrived while the list was showing would have opened the empty form. I keep visibility_create_event public and keep writing it whenever the parent's Next text is updated, so nothing that might read it loses its value. Only the toggling stops depending on it.

I considered reading layout2.getVisibility() in onCreateView to resync the static flag. That would fix the dead first tap on a fresh view. It would still lose the open form across rotation, and it would leave three pages fighting over one flag. Keeping the state per instance and saving it solves both.

For saving, I override onSaveInstanceState. It stores formOpen, the edit position (or -1 when not editing) and the events. Model_Calander_Event is probably not Parcelable, and I do not want to change the model for this. So I write six parallel string lists, one per field that saveEvent fills and storeDataInFirebase reads: date, name, venue, venue2, city and description. On restore, the lists are zipped back into model objects through the same setters saveEvent uses. Those six fields are everything this screen ever sets, so nothing is lost that a save would not already drop. The list order is saved as is, so the date sort from the last save survives.

Restoring happens in one place, right after initView and onclickListner, so setData has already run. If the model already had events, allCalenderEvents is that very list, and anything added since is already in it. The saved copy must not be merged in, or every event would appear twice. So saved events are read back only when the list is still empty. There is also a related gap for an instance whose view is destroyed and recreated while the fragment object survives, as a pager probably does for offscreen pages. There, savedInstanceState is probably null and the fields still hold the events, but setData attaches no adapter when the model is empty, so the new RecyclerView shows nothing. Restoring therefore attaches a fresh Calender_event_list_Adpter whenever the list has events and the RecyclerView has no adapter yet.

Edit mode has a second weakness. saveEvent replaces the entry at Calender_event_list_Adpter.CALANDER_ITEMS_POISTION, a static that any adapter instance may overwrite between opening the form and saving. A static adapter field also cannot be trusted after process death. I capture the position in a new editPosition field when editItems runs, and saveEvent replaces that entry. Cancel and a completed save both clear it together with isEdit. On restore, edit mode is rebuilt from the saved position. If that position no longer lies inside the list, edit mode is dropped so the form falls back to adding. Deleting an event also has to keep editPosition honest. If the deleted row is the one being edited, edit mode ends. If it lies before it, editPosition moves down by one. That can happen when the add icon closes the form mid-edit. The removal itself still uses the adapter's position exactly as before. CALANDER_ITEMS_POISTION is probably an int, which the existing remove and get calls already assume.

The parent's Next text needs care. Creating a page should not touch it, because the pager builds neighbouring pages while another page may be showing its form. Before this change, creation did not touch it either. So the explicit layout method takes a second flag, and only user-driven changes update the static flag and txtNext. Restoring updates them only when it reopens a form, which is exactly when Next must be hidden for the page that is showing it. txtNext is probably set up by the parent before its pages are created, since the parent builds the pager itself.

The form's own text needs no work of mine. The EditTexts have ids, so the framework probably saves and restores their contents after onCreateView. Restoring formOpen is what makes that restored text visible again.

Here is one example. The model is empty. The user adds three events, opens the second (index 1) for editing, and rotates the device. Today the new instance shows an empty list, probably with the list layout, while the static flag is still true. The form's text is restored into a hidden form, and the next Save appends a single new event. After the change, the bundle carries formOpen true, edit position 1 and three dates, names and so on. The list is rebuilt with three events and an adapter, the form reopens with Next hidden, and Save replaces index 1 with "Event updated successfully."

Here is a second example. The same three events exist, nothing is being edited, and the user rotates on the list. Today the events vanish and the 777 upload is then refused by checkValidation with "Please add at least one Event.". After the change, the three events are back in their sorted order and the upload goes ahead.

A test should pin down several things. Saving and restoring the state round-trips all six fields of every event in order. Saved events are not duplicated when the model list is non-empty. An out-of-range saved edit position falls back to add mode. Deleting the row under edit ends edit mode, and deleting an earlier row shifts editPosition down by one. The add icon opens the form on the first tap after a recreation, whatever value the static flag held.

@@ -2,8 +2,9 @@
  * Manages the list of events for an invitation: a form to add or edit one event, a date-sorted
  * list of saved events, a chained date-then-time picker that fills the date field, and an upload
  * of all events to Firebase under Invitation_Detail, the invitation ID, then Events. The form
- * (layout2) and the list (layout1) take turns on screen through setVisibility, which flips the
- * static visibility_create_event flag. Other code reaches this fragment through the static handler
+ * (layout2) and the list (layout1) take turns on screen from the instance's own formOpen field,
+ * which is kept across a recreated view and saved with the instance state together with the
+ * events and the edit position. Other code reaches this fragment through the static handler
  * with message codes and picks the event being edited or deleted through the static
  * Calender_event_list_Adpter.CALANDER_ITEMS_POISTION. Events are loaded from and written back to
  * the shared MainActivity.model_main. onCreateView must run first, since it binds the views and
@@ -71,11 +72,29 @@
     private LinearLayout layout1,layout2,layout_main,layout_select_plan;
     private ImageView imgCreateEvent;
     /**
-     * True while the form (layout2) is shown. setVisibility flips it on every call without reading
-     * the layouts, so it must stay in step with what is actually on screen. Being static, its
-     * value survives a new instance of this fragment.
+     * True while a form (layout2) is shown. It mirrors the form state of whichever instance last
+     * opened or closed its form from user action; the toggling itself reads formOpen, so a stale
+     * value left by an earlier instance no longer decides what a tap does.
      */
     public static Boolean visibility_create_event=false;
+    /**
+     * True while this instance's form (layout2) is shown. Survives a recreated view and is saved
+     * with the instance state, so the form reopens where it was left.
+     */
+    private boolean formOpen=false;
+    /**
+     * Index of the event being edited, captured by editItems so that saving replaces the row that
+     * was opened even if the adapter's static position changes meanwhile. -1 outside edit mode.
+     */
+    private int editPosition=-1;
+    private static final String STATE_FORM_OPEN="calender_form_open";
+    private static final String STATE_EDIT_POSITION="calender_edit_position";
+    private static final String STATE_EVENT_DATES="calender_event_dates";
+    private static final String STATE_EVENT_NAMES="calender_event_names";
+    private static final String STATE_EVENT_VENUES="calender_event_venues";
+    private static final String STATE_EVENT_VENUES2="calender_event_venues2";
+    private static final String STATE_EVENT_CITIES="calender_event_cities";
+    private static final String STATE_EVENT_DISCRIPTIONS="calender_event_discriptions";
     private RecyclerView recyclerViewEvents;
     private Calender_event_list_Adpter adpter;
     private int selectedMonth,selectedDay,selectedYear,value;
@@ -96,8 +115,8 @@
      */
     private ArrayList<Model_Calander_Event> allCalenderEvents=new ArrayList<>();
     /**
-     * True from editItems until a save or cancel. While it is set, saveEvent replaces the entry at
-     * the adapter's static position instead of appending a new one.
+     * True from editItems until a save or cancel, or until the edited event is deleted. While it
+     * is set, saveEvent replaces the entry at editPosition instead of appending a new one.
      */
     private boolean isEdit=false;
     private String str_date="",str_event_name,str_event_date,str_event_address1,str_event_address2,str_event_city,str_event_discription;
@@ -114,6 +133,7 @@
         activity=getActivity();
         initView(rootView);
         onclickListner();
+        restoreState(savedInstanceState);
         firebaseDatabase= FirebaseDatabase.getInstance().getReference();
         // 111: save (a saved event closes the form), 777: upload events, 888: edit selected event,
         // 999: confirm delete
@@ -170,24 +190,39 @@
      */
     private void removeItems()
     {
+        int removed=Calender_event_list_Adpter.CALANDER_ITEMS_POISTION;
         allCalenderEvents.remove(Calender_event_list_Adpter.CALANDER_ITEMS_POISTION);
+        // Keeps the edit target pointing at the same event, or ends edit mode when it is the one
+        // deleted.
+        if(isEdit)
+        {
+            if(removed==editPosition)
+            {
+                isEdit=false;
+                editPosition=-1;
+            }
+            else if(removed<editPosition)
+                editPosition--;
+        }
         adpter.notifyDataSetChanged();
     }
 
     /**
-     * Copies every field of the selected event into the form and marks edit mode. setVisibility
-     * then flips the screen, which opens the form when the list is showing.
+     * Copies every field of the selected event into the form, records its position and marks edit
+     * mode. The form is then opened, whichever of form or list was showing.
      */
     private void editItems()
     {
         isEdit=true;
-        edEventDate.setText(allCalenderEvents.get(Calender_event_list_Adpter.CALANDER_ITEMS_POISTION).event_date);
-        edEventAddress1.setText(allCalenderEvents.get(Calender_event_list_Adpter.CALANDER_ITEMS_POISTION).event_venue);
-        edEventAddress2.setText(allCalenderEvents.get(Calender_event_list_Adpter.CALANDER_ITEMS_POISTION).event_venue2);
-        edEventCity.setText(allCalenderEvents.get(Calender_event_list_Adpter.CALANDER_ITEMS_POISTION).event_city);
-        edEventName.setText(allCalenderEvents.get(Calender_event_list_Adpter.CALANDER_ITEMS_POISTION).event_name);
-        edEventDiscription.setText(allCalenderEvents.get(Calender_event_list_Adpter.CALANDER_ITEMS_POISTION).event_discription);
-        setVisibility();
+        editPosition=Calender_event_list_Adpter.CALANDER_ITEMS_POISTION;
+        Model_Calander_Event selected=allCalenderEvents.get(editPosition);
+        edEventDate.setText(selected.event_date);
+        edEventAddress1.setText(selected.event_venue);
+        edEventAddress2.setText(selected.event_venue2);
+        edEventCity.setText(selected.event_city);
+        edEventName.setText(selected.event_name);
+        edEventDiscription.setText(selected.event_discription);
+        applyFormVisibility(true,true);
     }
     /**
      * The dialog cannot be dismissed by back or an outside tap, so the user must answer. Only
@@ -251,8 +286,8 @@
             MMI_Util.showMessageDialog(activity,"Please enter Event Discription.");
         }
         else{
-            // In edit mode a fresh model object replaces the one at the adapter's stored position,
-            // so any field of the old object not copied here is lost.
+            // In edit mode a fresh model object replaces the one at the position captured by
+            // editItems, so any field of the old object not copied here is lost.
             if(isEdit){
                 Model_Calander_Event event=new Model_Calander_Event();
                 event.setEvent_date(str_event_date);
@@ -261,7 +296,7 @@
                 event.setEvent_venue2(str_event_address2);
                 event.setEvent_city(str_event_city);
                 event.setEvent_discription(str_event_discription);
-                allCalenderEvents.set(Calender_event_list_Adpter.CALANDER_ITEMS_POISTION,event);
+                allCalenderEvents.set(editPosition,event);
                 Toast.makeText(activity,"Event updated successfully.",Toast.LENGTH_SHORT).show();
             }else {
                 Model_Calander_Event event=new Model_Calander_Event();
@@ -276,6 +311,7 @@
             }
             // Cleared before sorting so the next save appends unless editItems runs again.
             isEdit=false;
+            editPosition=-1;
             Collections.sort(allCalenderEvents, new Comparator<Model_Calander_Event>() {
                 public int compare(Model_Calander_Event obj1, Model_Calander_Event obj2) {
                     // The pattern covers only the day-month-year prefix. DateFormat.parse(String)
@@ -311,15 +347,15 @@
             // installed here is the one that removeItems later refreshes.
             adpter=new Calender_event_list_Adpter(activity,allCalenderEvents);
             recyclerViewEvents.setAdapter(adpter);
-            // The form is cleared and then closed by setVisibility, so the next time the form
-            // opens it starts empty.
+            // The form is cleared and then closed, so the next time the form opens it starts
+            // empty.
             edEventAddress1.setText("");
             edEventAddress2.setText("");
             edEventCity.setText("");
             edEventDiscription.setText("");
             edEventName.setText("");
             edEventDate.setText("");
-            setVisibility();
+            applyFormVisibility(false,true);
         }
     }
     private void storeDataInFirebase()
@@ -391,7 +427,7 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility();
+                applyFormVisibility(false,true);
                 edEventAddress1.setText("");
                 edEventAddress2.setText("");
                 edEventCity.setText("");
@@ -399,6 +435,7 @@
                 edEventName.setText("");
                 edEventDate.setText("");
                 isEdit=false;
+                editPosition=-1;
             }
         });
 
@@ -526,23 +563,127 @@
         }
     }
     /**
-     * Besides swapping the two layouts, this hides the parent's Next text while the form is open
-     * and shows it again with the list.
+     * Toggles between this instance's form and list, reading formOpen rather than the shared
+     * static flag. The parent's Next text is hidden while the form is open and shown again with
+     * the list.
      */
     private void setVisibility() {
-
-        if (visibility_create_event) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            visibility_create_event = false;
-            Fragment_Create_Invitation.txtNext.setVisibility(View.VISIBLE);
-        }
-        else {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            visibility_create_event = true;
-            Fragment_Create_Invitation.txtNext.setVisibility(View.GONE);
-        }
+        applyFormVisibility(!formOpen,true);
+    }
+
+    /**
+     * Shows the form when open is true and the list otherwise, setting both layouts explicitly so
+     * the screen always matches formOpen. With updateParent, the shared flag and the parent's Next
+     * text follow as well; without it, only this fragment's own views change.
+     */
+    private void applyFormVisibility(boolean open,boolean updateParent) {
+        formOpen=open;
+        layout1.setVisibility(open?View.GONE:View.VISIBLE);
+        layout2.setVisibility(open?View.VISIBLE:View.GONE);
+        if(updateParent) {
+            visibility_create_event=open;
+            Fragment_Create_Invitation.txtNext.setVisibility(open?View.GONE:View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN,formOpen);
+        outState.putInt(STATE_EDIT_POSITION,isEdit?editPosition:-1);
+        writeEvents(outState,allCalenderEvents);
+    }
+
+    /**
+     * Brings back the events, edit mode and open form after the fragment is recreated. Without
+     * saved state, the instance fields still hold the state of a view that was destroyed and
+     * created again, and that state is applied to the new views.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null)
+        {
+            formOpen=savedInstanceState.getBoolean(STATE_FORM_OPEN,false);
+            editPosition=savedInstanceState.getInt(STATE_EDIT_POSITION,-1);
+            isEdit=editPosition>=0;
+            // A non-empty model list is already the list this fragment edits, so saved events are
+            // used only when setData found none.
+            if(allCalenderEvents.isEmpty())
+                allCalenderEvents.addAll(readEvents(savedInstanceState));
+        }
+        // Events kept in memory or read back above need an adapter on this new RecyclerView,
+        // which setData attaches only when the model has events.
+        if(!allCalenderEvents.isEmpty()&&recyclerViewEvents.getAdapter()==null)
+        {
+            adpter=new Calender_event_list_Adpter(activity,allCalenderEvents);
+            recyclerViewEvents.setAdapter(adpter);
+        }
+        // An edit target that no longer exists falls back to adding a new event.
+        if(isEdit&&(editPosition<0||editPosition>=allCalenderEvents.size()))
+        {
+            isEdit=false;
+            editPosition=-1;
+        }
+        // The parent is touched only when a form reopens, so creating a page that shows its list
+        // leaves another page's Next text alone.
+        applyFormVisibility(formOpen,formOpen);
+    }
+
+    /**
+     * Stores the six fields that saveEvent sets as parallel string lists, keeping the list order.
+     */
+    private void writeEvents(Bundle outState,ArrayList<Model_Calander_Event> events)
+    {
+        ArrayList<String> dates=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> venues=new ArrayList<>();
+        ArrayList<String> venues2=new ArrayList<>();
+        ArrayList<String> cities=new ArrayList<>();
+        ArrayList<String> discriptions=new ArrayList<>();
+        for(Model_Calander_Event event:events)
+        {
+            dates.add(event.getEvent_date());
+            names.add(event.getEvent_name());
+            venues.add(event.getEvent_venue());
+            venues2.add(event.getEvent_venue2());
+            cities.add(event.getEvent_city());
+            discriptions.add(event.getEvent_discription());
+        }
+        outState.putStringArrayList(STATE_EVENT_DATES,dates);
+        outState.putStringArrayList(STATE_EVENT_NAMES,names);
+        outState.putStringArrayList(STATE_EVENT_VENUES,venues);
+        outState.putStringArrayList(STATE_EVENT_VENUES2,venues2);
+        outState.putStringArrayList(STATE_EVENT_CITIES,cities);
+        outState.putStringArrayList(STATE_EVENT_DISCRIPTIONS,discriptions);
+    }
+
+    /**
+     * Rebuilds the events written by writeEvents, in the same order; returns an empty list when
+     * any of the lists is missing.
+     */
+    private ArrayList<Model_Calander_Event> readEvents(Bundle savedInstanceState)
+    {
+        ArrayList<Model_Calander_Event> events=new ArrayList<>();
+        ArrayList<String> dates=savedInstanceState.getStringArrayList(STATE_EVENT_DATES);
+        ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_EVENT_NAMES);
+        ArrayList<String> venues=savedInstanceState.getStringArrayList(STATE_EVENT_VENUES);
+        ArrayList<String> venues2=savedInstanceState.getStringArrayList(STATE_EVENT_VENUES2);
+        ArrayList<String> cities=savedInstanceState.getStringArrayList(STATE_EVENT_CITIES);
+        ArrayList<String> discriptions=savedInstanceState.getStringArrayList(STATE_EVENT_DISCRIPTIONS);
+        if(dates==null||names==null||venues==null||venues2==null||cities==null||discriptions==null)
+            return events;
+        for(int i=0;i<dates.size();i++)
+        {
+            Model_Calander_Event event=new Model_Calander_Event();
+            event.setEvent_date(dates.get(i));
+            event.setEvent_name(names.get(i));
+            event.setEvent_venue(venues.get(i));
+            event.setEvent_venue2(venues2.get(i));
+            event.setEvent_city(cities.get(i));
+            event.setEvent_discription(discriptions.get(i));
+            events.add(event);
+        }
+        return events;
     }
 
     private void initView(View rootView)
